Queue names are pasted into the request query exactly as given. Only the put value is URL-encoded. A queue name with a space, '&', '=' or Chinese characters therefore produces a broken request, or one the server reads as a different name. Names should be encoded the same way as put values, as UTF-8, in every command that takes a queue name. Plain ASCII names must still send exactly the same query as today. Two caller-visible changes follow from this. A name that is already percent-encoded gets encoded a second time. A null name now fails in the client and returns null instead of sending the text "null".

Every method in HttpMQClient that addresses a queue builds its query by plain concatenation. It starts with "name=" + queuename, then adds the opt value, any arguments, and "&auth=" plus the password when isAuth is set. Only put treats its input with care: the value goes through URLEncoder.encode(value, "utf-8"). Its own comment admits the gap. It says the queue name "is added as is, so it must already be valid query text". The same raw concatenation happens in both get overloads, both view overloads, status, status_json, status_xml, reset and maxqueue. In each of them it happens twice, once in the auth branch and once in the plain branch.

The cause is simple. The query separators '&' and '=' and the space mean something in a query string, but nothing stops them from appearing in a queue name. The same goes for any non-ASCII text. The value in put is protected against exactly this, so a caller can reasonably expect the name to be protected too. Take put("a&b", "x") without auth. Today it sends "name=a&b&opt=put&data=x". A standard query parser on the server reads the name as "a" and sees a stray parameter "b", so the value lands in the wrong queue. A name with a space, such as status("my queue"), sends "name=my queue&opt=status". HttpRequest.sendGet probably joins the base address and this query into the request line, so a raw space there most likely breaks the request or cuts it short. A Chinese name goes out as raw characters and depends on whatever the connection does with them.

I want each of these names to reach the server as the same text the caller passed in. The fix is to URL-encode the queue name as UTF-8 before it goes into the query, in every method that takes one. With that in place, put("a&b", "x") sends "name=a%26b&opt=put&data=x", status("my queue") sends "name=my+queue&opt=status", and a name like "订单" goes out as "name=%E8%AE%A2%E5%8D%95". The server already has to decode the data parameter, because put has always encoded it. It very likely decodes all parameters with the same parser, so the name should arrive intact. That is still worth checking against the server's parameter handling.

I choose UTF-8 because it is what put already uses for the data parameter, so names and values follow one rule. The charset argument of get and view looks like an alternative, but it only describes how the server should encode its reply. put and the status methods do not take one, so it cannot decide how the request itself is encoded.

I also considered doing the encoding somewhere else. Encoding inside HttpRequest.sendGet would be wrong. That method receives the finished query and cannot tell the separators it must keep from the '&' inside a name. It would also encode the put value a second time. Encoding the whole query string here in the client has the same flaw. The encoding has to happen at the one spot where the name is known to be a name, before it is joined with anything.

Ten methods need the same treatment, so I put it in one small private helper, encodeName. It takes the queue name and returns URLEncoder.encode(queuename, "utf-8"), which gives one place that fixes the charset. URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares that exception, so I import java.io.UnsupportedEncodingException next to the existing URLEncoder import. Every caller already wraps its work in catch (Exception e), so nothing changes in how failures come back. They are printed and the method returns null.

Inside each method I call the helper once, at the top of the try block, and keep the result in a local name. Both the auth branch and the plain branch then use that local. The other option was to wrap the call inline in both branches. That doubles the encoding code in every method and makes it easy to miss one branch later. Computing it once also means that any encoding failure happens before a request is sent.

I keep the existing if/else on isAuth exactly as it is. Folding the auth suffix into a helper would also shrink these methods, but it has nothing to do with names. The order of parameters in every query stays the same: name first, then opt, the arguments, and auth last. Only the text of the name parameter can differ.

For the names the rest of the program uses today the request does not change at all. URLEncoder leaves ASCII letters, digits and the characters '.', '-', '*' and '_' untouched. So "sampleuser", "benchmark" and "mq" encode to themselves. The benchmark utility, the sample test case and the server tests keep sending byte-for-byte the same queries and getting the same replies. The same holds for the get comment's example: get("q", "utf-8") still sends "name=q&opt=get&charset=utf-8". And view("q", 3, "gbk") still sends "name=q&opt=view&pos=3&charset=gbk". The pos, num and charset parameters stay as they are. The two ints are plain digits, and charset names are ASCII tokens. stop, listQueue, listQueueXML, info, cleandb and synctime send no name, so they are left alone.

Two edge cases do behave differently, and the task has to say so. A caller who already percent-encoded a name, for example "a%20b", worked around the old behaviour. That caller now gets it encoded again as "a%2520b", and the server would see the literal text "a%20b". Such callers should pass the plain name from now on. The second case is a null queuename. Today it quietly sends "name=null". Now URLEncoder throws a NullPointerException, the existing catch prints it, and the method returns null without contacting the server. I think that is the more honest result, and it matches how put already treats a null value.

The password is still appended as it is stored. This change is only about queue names, so I leave the auth parameter as it is.

One comment becomes false and needs rewriting: the one in put. It currently says the queue name is added as is. It should now say that both the name and the value are URL-encoded as UTF-8, and I will give an example with a space in the name, put("my q", "a b&c"), which sends "name=my+q&opt=put&data=a+b%26c&auth=...". The other per-method comments describe the charset, pos, num and opt values, and their examples use plain names, so they stay true. The helper gets a short comment in the file's own style explaining why the name is encoded.

A test should pin down several things. The first is the exact query sent for names containing a space, an '&', an '=' and Chinese characters, both with isAuth true and false. A round trip on a real server should show that put("my queue", "v") followed by get("my queue") returns "v", and that status("my queue") reports that queue rather than some truncated name. Another test should check that a plain name like "sampleuser" still produces the query it produces today. A last one should check that a null name now returns null from get and status instead of creating a queue literally called "null".

@@ -11,6 +11,7 @@
 
 import com.calriza.httpmq.http.HttpRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class HttpMQClient {
@@ -58,6 +59,11 @@
         this.url = "http://" + this.ip + ":" + this.port + "/";
     }
 
+    //队列名按utf-8编码后放入name参数，空格、&、=以及中文都不会拆开请求串
+    private String encodeName(String queuename) throws UnsupportedEncodingException {
+        return URLEncoder.encode(queuename, "utf-8");
+    }
+
     //停止服务
     public boolean stop() {
         try {
@@ -82,14 +88,15 @@
     public String put(String queuename, String value) {
         String result = null;
         try {
-            // 发送命令并返回结果
-            if (this.isAuth) {
-                // The value is URL-encoded as UTF-8 so spaces, '&' and '=' cannot split the query,
-                // e.g. put("q", "a b&c") sends "name=q&opt=put&data=a+b%26c&auth=..."; queuename
-                // is added as is, so it must already be valid query text.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=put&data=" + URLEncoder.encode(value, "utf-8") + "&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=put&data=" + URLEncoder.encode(value, "utf-8"));
+            String name = encodeName(queuename);
+            // 发送命令并返回结果
+            if (this.isAuth) {
+                // The queue name and the value are both URL-encoded as UTF-8 so spaces, '&' and '='
+                // cannot split the query, e.g. put("my q", "a b&c") sends
+                // "name=my+q&opt=put&data=a+b%26c&auth=...".
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=put&data=" + URLEncoder.encode(value, "utf-8") + "&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=put&data=" + URLEncoder.encode(value, "utf-8"));
             }
 
         } catch (Exception e) {
@@ -111,13 +118,14 @@
     public String get(String queuename, String charset) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // The charset is only copied into the query for the server, e.g. get("q", "utf-8")
                 // sends "name=q&opt=get&charset=utf-8"; this client does no decoding with it.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=get&charset=" + charset + "&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=get&charset=" + charset);
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=get&charset=" + charset + "&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=get&charset=" + charset);
             }
 
         } catch (Exception e) {
@@ -137,14 +145,15 @@
     public String view(String queuename, int pos, String charset) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // pos goes in through int-to-text concatenation with no range check, e.g.
                 // view("q", 3, "gbk") sends "name=q&opt=view&pos=3&charset=gbk"; negative or too
                 // large positions are left to the server.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=view&pos=" + pos + "&charset=" + charset + "&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=view&pos=" + pos + "&charset=" + charset);
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=view&pos=" + pos + "&charset=" + charset + "&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=view&pos=" + pos + "&charset=" + charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,13 +172,14 @@
     public String view(String queuename, int pos) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // This overload leaves out the charset parameter, so the server chooses the reply
                 // charset.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=view&pos=" + pos + "&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=view&pos=" + pos);
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=view&pos=" + pos + "&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=view&pos=" + pos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,12 +193,13 @@
     public String get(String queuename) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // Same request as get with a charset, minus the charset parameter.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=get&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=get");
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=get&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=get");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,13 +217,14 @@
     public String status(String queuename) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // The three status methods differ only in the opt value: status, status_json or
                 // status_xml.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status");
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,12 +241,13 @@
     public String status_json(String queuename) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // The JSON form is whatever text the server returns; it is not parsed here.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status_json&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status_json");
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status_json&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status_json");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,12 +264,13 @@
     public String status_xml(String queuename) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // The XML text is returned unparsed, like the JSON form.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status_xml&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=status_xml");
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status_xml&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=status_xml");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,12 +284,13 @@
     public String reset(String queuename) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // reset needs the queue name; the server decides what is cleared.
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=reset&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=reset");
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=reset&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=reset");
             }
 
         } catch (Exception e) {
@@ -396,13 +411,14 @@
     public String maxqueue(String queuename, int newLenth) {
         String result = null;
         try {
+            String name = encodeName(queuename);
             // 发送命令并返回结果
             if (this.isAuth) {
                 // newLenth goes in as num unchecked, e.g. maxqueue("q", 5000) sends
                 // "name=q&opt=maxqueue&num=5000".
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=maxqueue&num=" + newLenth + "&auth=" + this.auth);
-            } else {
-                result = HttpRequest.sendGet(url, "name=" + queuename + "&opt=maxqueue&num=" + newLenth);
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=maxqueue&num=" + newLenth + "&auth=" + this.auth);
+            } else {
+                result = HttpRequest.sendGet(url, "name=" + name + "&opt=maxqueue&num=" + newLenth);
             }
 
         } catch (Exception e) {
